A page that opens in full screen can't properly leave it again. Setting `fullScreen` to false only stops the bars from being hidden on the next focus; the status and navigation bars that are already gone stay gone, and turning it on shows no effect until focus returns. The activity should let its callers switch full screen on or off while the page is open, with the bars following at once. That choice should also hold after a dialog closes and after the activity is recreated, for example on rotation. Activities that never switch must behave as they do today.

The activity treats full screen as a one-way trip. `hideSystemBars` sets the swipe behaviour and hides the bars, and `onWindowFocusChanged` calls it again whenever focus comes back with `fullScreen` set. Nothing does the opposite. `fullScreen` is a plain property, so assigning to it moves no bar; it only decides what happens the next time the window gains focus.

Take a page that runs with `fullScreen` at true and its bars hidden, and then assigns false. Under the present lines the bars stay hidden, and when a dialog closes the condition `hasFocus && fullScreen` is false, so nothing happens there either. The user only gets the transient bars from a swipe. With the new function, `switchFullScreen(false)` sets the flag to false and shows the bars in the same call, and the later focus change leaves them alone. In the other direction, `switchFullScreen(true)` hides them immediately instead of waiting for focus.

The obvious alternative is a custom setter on `fullScreen` that moves the bars itself. I decide against it because existing code may assign the flag at a moment when it expects nothing else to happen, for instance early in creation, and a setter would turn every such assignment into a window operation. A separate function keeps plain assignment exactly as it is and makes the new behaviour something a caller asks for. The comment on the property now says that assigning it alone moves no bar, since that is the trap that makes the feature necessary.

Showing the bars gets its own small function, `showSystemBars`, next to the one that hides them and with the same insets controller and the same bar types. I don't put the swipe behaviour back when showing. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` describes how hidden bars react to a swipe, so it has no visible effect while they are on screen, and the next hide sets it again anyway. Remembering the earlier value would be state without a use.

Recreation needs more thought. A new instance starts with `fullScreen` at false, and `JSWebViewActivity` calls `hideSystemBars()` in its own `onCreate` after the super call. If I restored the choice in the base `onCreate`, the subclass could hide the bars right after I had shown them. `onRestoreInstanceState` runs after `onCreate` has finished in the whole hierarchy, so restoring there lets the user's last choice win over the initial setup.

Saving `fullScreen` unconditionally would be wrong, though. An activity can call `hideSystemBars` directly without ever setting the flag; it would then save false, and restoring that would bring up bars that stay hidden today. So I track in `fullScreenSwitched` whether anyone has used the new function, and write the bundle entry only then. Without a switch the key is absent, `containsKey` returns false, and restoring does nothing.

As a concrete case, a page opens with its bars hidden, the user leaves full screen, and the device rotates. Today the new instance has no record of any choice, so whatever `onCreate` does decides the bars. With the change the bundle carries false, and `onRestoreInstanceState` passes it to `switchFullScreen`, which shows the bars. Because restoring goes through that function, `fullScreenSwitched` is true again in the new instance, and a second rotation keeps the choice too. The saved value is the current `fullScreen`, not a copy from the moment of switching, so a later direct assignment isn't overruled by something stale.

The new function touches the window, so it belongs on the main thread just like `hideSystemBars`. If a page event ends up calling it, that handler has to get there first; whether bridge events already arrive on the main thread still has to be checked, so I state the requirement in the comment. The header also needs attention: it says `webView` and `fullScreen` must both be set for the result paths to act, but `fullScreen` is there for the bars on focus. I reword it so that each property is tied to what it really governs, and mention the switch there.

A test should pin down that switching off clears the flag and shows the bars, and that regaining focus afterwards doesn't hide them. It should cover switching on as well, without any focus change. For recreation, three cases matter: switched off and recreated twice, switched on and recreated, and never switched, where the saved bundle must not contain the key at all. The last one guards the activities that only ever call `hideSystemBars`.

@@ -2,7 +2,9 @@
  * Hosts a bridge web page in an activity. onCreate looks up the session stored under the intent's
  * "intent_context_key" and points its activity reference back at this activity. Results from the
  * file chooser (request 1001) go to webView, and permission results go to the page's
- * requestPermission callback. Both webView and fullScreen must be set for those paths to act.
+ * requestPermission callback. The file chooser path acts only while webView is set. The system bars
+ * are hidden again on focus while fullScreen is set, and switchFullScreen turns full screen on or
+ * off for a page that is already open.
  * OfflineWebViewClient calls onPageFinished when a JSWebView's session points here.
  */
 package jsbridge
@@ -29,7 +31,13 @@
      * is null-safe.
      */
     var launchParams: JsBridgeSession? = null
+    /**
+     * Whether the system bars are hidden again each time the window regains focus. Assigning it moves
+     * no bar by itself; switchFullScreen changes the flag and the bars together.
+     */
     var fullScreen = false
+    // True once switchFullScreen was used, so that only a deliberate choice is saved.
+    private var fullScreenSwitched = false
     var webView: JSWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +55,41 @@
         }
     }
 
+    /**
+     * Brings the bars back. While fullScreen is set, the next focus change hides them again.
+     */
+    fun showSystemBars() {
+        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus, for example after a dialog, can bring the bars back, so they are hidden
         // again here whenever fullScreen is set.
         if (hasFocus && fullScreen) hideSystemBars()
+    }
+
+    /**
+     * Turns full screen on or off while the page is open. The bars follow at once, and the choice is
+     * kept when the activity is recreated. Call it on the main thread.
+     */
+    fun switchFullScreen(on: Boolean) {
+        fullScreen = on
+        fullScreenSwitched = true
+        if (on) hideSystemBars() else showSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreenSwitched) outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, so that the choice wins over what a subclass sets up there.
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            switchFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN))
+        }
     }
 
     /**
@@ -77,4 +115,8 @@
             RequestPermissionEvent.REQUEST_PERMISSION_EVENT_RETURN, RequestPermissionEvent.CallbackData(r), RequestPermissionEvent.eventId
         )
     }
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "web_bridge_full_screen"
+    }
 }
